Emitted log records carry their level only as a string attribute named "level". The severity fields that OpenTelemetry defines for log records stay empty, so tools that filter, colour or alert by severity cannot tell an error from a debug message. A caller's own attribute named "level" even replaces the only trace of the real level.

Every emitted event should state its severity in the standard fields, number and text, based on the log level passed in and unaffected by caller attributes. A level without a known counterpart must still be sent. The "level" attribute and the stored offline events must stay as they are.

The record that addEvent emits gets a body, a context and a set of attributes. The log level enters it in one place only, as the string attribute "level" holding logLevel.name. Nothing on the builder chain calls setSeverity or setSeverityText, so the severity fields of the OpenTelemetry log data model keep their unset defaults. Anything downstream that works with those fields sees a record of unspecified severity, whatever level the caller chose.

The attribute is not a reliable substitute either. The loop over completeAttributes runs after "level" is set, and it writes every entry with a string key. A caller's entry named "level" therefore wins, as the existing comment says. In that case the emitted record no longer contains the logLevel argument at all.

Two examples make this concrete. Suppose the level constant is named INFO and the caller passes no attributes. At present the record has level = "INFO" and an undefined severity. With the new lines it has the same attribute, plus Severity.INFO, which is number 9, and the severity text "INFO". Now suppose the constant is named ERROR and the caller passes mapOf("level" to "x"). At present the record says level = "x" and nothing else about its level. Afterwards it still says level = "x", but the severity is Severity.ERROR, number 17, with the text "ERROR".

One alternative is to set "level" after the caller's attributes, so that the real level always wins. I decide against it, because it changes what existing callers get for that attribute, and saved queries may depend on the value they send. It would also leave the standard fields empty, which is the actual gap. Severity is a separate field on the record and not an attribute, so no key in completeAttributes can collide with it. I can fill it in without touching the attribute.

I also keep the "level" attribute although it now mostly repeats the severity text. Dashboards and queries probably read it today, and removing it would break them for no gain. The comment beside the loop stays true about the attribute, but it should now add that the severity fields are not affected. Otherwise a reader could conclude that the real level is still lost.

The conversion from OpenTelemetryLogLevel to Severity needs some thought. An exhaustive when over the constants would give a compile-time check, but it ties this class to the exact set of constants, which is declared elsewhere. The present code relies only on logLevel.name, so I match on that name too. It is uppercased first, so a constant written as Error is treated like ERROR. The price is that a newly added level does not cause a compile error here, which makes the fallback branch important.

For the names, the usual ones map to the base value of their range: TRACE, DEBUG, INFO, WARN, ERROR and FATAL. VERBOSE goes with TRACE, WARNING with WARN, and ASSERT and EMERGENCY with FATAL. NOTICE, CRITICAL and ALERT sit between the base levels in common logging schemes, and OpenTelemetry has finer steps for that purpose, so they become INFO2, ERROR2 and ERROR3. This keeps their relative order when someone filters by number. Some of these names may not exist in OpenTelemetryLogLevel. Their branches are then simply never taken.

A name that matches none of these gets Severity.UNDEFINED_SEVERITY_NUMBER. I do not want to throw there, because an unusual level must not cost the caller the event. Nor do I want to guess INFO, since that would present an unknown level as a harmless one. The severity text still carries logLevel.name, so such a record remains readable and can still be searched by its level. This is why the text is set independently of the number.

The offline path needs no functional change. Event.Log already receives logLevel itself, so the information from which the severity is derived is stored. Adding a severity to the event would alter the stored data without adding anything. When a stored event is later passed through addEvent while a connection exists, its severity is worked out at that moment by the same function. I record this in a comment next to the creation of the event, because a reader could otherwise wonder why the storage path ignores severity.

For callers the signature of addEvent stays the same, and nobody has to pass anything new. What they can notice is that emitted records now have a severity number and a severity text. A backend may start to show or use these fields, and alert rules based on severity may begin to match. That is the purpose of the change, so the documentation of addEvent should state it, together with the rule that an attribute named "level" replaces only the attribute.

The conversion goes into a private function of the class, at the end, so that the builder chain stays readable and the list of names is in one place. Severity comes from the same OpenTelemetry logs API package as the Logger that is already imported. The only new import is therefore that type, and no dependency is added.

A test should emit through a logger whose records are captured in memory and check the severity number, the severity text and the "level" attribute for each constant of OpenTelemetryLogLevel. Looping over all constants and rejecting an undefined severity would make up for the missing compile-time check. A second case should pass mapOf("level" to "x") and assert that the attribute is "x" while the severity still follows logLevel. A third, with a repository and no connection, should confirm that the saved event holds the given logLevel and that no record is emitted.

@@ -4,11 +4,16 @@
  * random UUID and then takes one of those two paths. The repository and connectivity are set only
  * by the deprecated three-argument constructor. With the primary constructor they stay null, so
  * every event is emitted directly.
+ *
+ * An emitted record states its level twice: in the OpenTelemetry severity fields, which depend only
+ * on the logLevel argument, and in the "level" attribute, which a caller's attribute of the same
+ * name replaces.
  */
 package technology.veltenor.cat.network.tracing
 
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.logs.Logger
+import io.opentelemetry.api.logs.Severity
 import io.opentelemetry.context.Context
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import java.util.UUID
@@ -66,6 +71,11 @@
 
     /**
      * Adds an event to the New Relic backend.
+     *
+     * The emitted log record carries [logLevel] as its severity number and severity text, and also
+     * as the attribute "level". An entry named "level" in [attributes] replaces that attribute, but
+     * never the severity. A level without an OpenTelemetry counterpart is sent with an undefined
+     * severity number and its name as the severity text.
      */
     override suspend fun addEvent(
         message: String,
@@ -82,6 +92,8 @@
         if (offlineEventRepository != null && connectivity?.isConnected() == false) {
             // A missing timestamp becomes the current time in the system zone, so a replayed event
             // keeps the time it was recorded rather than its send time.
+            // The event holds logLevel itself and no severity. The severity is derived from
+            // logLevel whenever an event is emitted, so it does not have to be stored.
             val event = Event.Log(message = message,
                 attributes = completeAttributes,
                 logLevel = logLevel,
@@ -96,12 +108,18 @@
         }
 
         val builder = logger.logRecordBuilder()
+            // The severity text is set even if the level has no matching severity number, so the
+            // record always names its level.
+            .setSeverity(severityOf(logLevel))
+            .setSeverityText(logLevel.name)
+            // Repeats the severity text for queries that read the level from the attributes.
             .setAttribute(AttributeKey.stringKey("level"), logLevel.name)
             .setBody(message)
             .setContext(Context.current())
 
-        // Attributes are set after "level", so an attribute named "level" replaces the log level;
-        // for example, mapOf("level" to "x") sends "x".
+        // Attributes are set after "level", so an attribute named "level" replaces the "level"
+        // attribute above; for example, mapOf("level" to "x") sends "x". The severity fields are
+        // not attributes and keep the value of logLevel.
         completeAttributes.forEach { entry ->
             builder.setAttribute(AttributeKey.stringKey(entry.key), entry.value)
         }
@@ -116,4 +134,27 @@
 
         technology.veltenor.cat.loggerinterface.Logger.d { "NewRelicOpenTelemetry sent event:\n$message" }
     }
+
+    /**
+     * Returns the OpenTelemetry severity that corresponds to [logLevel].
+     *
+     * The level is matched by its name, ignoring case. Names that lie between two base levels map
+     * to the finer steps of the lower one, so that filtering by severity number keeps their order.
+     */
+    private fun severityOf(logLevel: OpenTelemetryLogLevel): Severity {
+        return when (logLevel.name.uppercase()) {
+            "TRACE", "VERBOSE" -> Severity.TRACE
+            "DEBUG" -> Severity.DEBUG
+            "INFO" -> Severity.INFO
+            "NOTICE" -> Severity.INFO2
+            "WARN", "WARNING" -> Severity.WARN
+            "ERROR" -> Severity.ERROR
+            "CRITICAL" -> Severity.ERROR2
+            "ALERT" -> Severity.ERROR3
+            "FATAL", "ASSERT", "EMERGENCY" -> Severity.FATAL
+            // An unknown level must neither prevent the event from being sent nor pass for a
+            // harmless one.
+            else -> Severity.UNDEFINED_SEVERITY_NUMBER
+        }
+    }
 }
